The tests for the publisher's own tasks accept a delete's confirm the moment it is raised, and the list they delete from holds a single row. A delete that went ahead without waiting for the publisher would still pass, and so would one that cleared more than the chosen row. Please cover both: deleting an ended task or an ended group must change nothing, on the screen's list or on the server, until the confirm is accepted. Deleting one of two ended tasks must leave the other one listed. Existing checks should stay.

In the group test, the view model gets an observer on confirmEvent that calls getiSure().Ok() as soon as an event arrives. The test then runs deleteCommand, waits for itemList to be empty and checks that the server's record has Deleted set to true. Everything it looks at comes after the acceptance, so it only establishes that a delete eventually happens.

That leaves out the point of a confirm. Deleting can't be taken back from this list, and the publisher is asked so that a stray tap costs nothing. If deleteCommand sent its request straight away and raised the event as well, the observer would answer, the list would go from one row to none, Deleted would read true, and the test would pass. The instant answer hides the very interval in which the fault would show.

The second gap is the size of the list. The group test waits for exactly one row before it deletes, and an empty list is the expected end. Emptying the whole list and removing the chosen row look the same when there is one row. Two ended tasks are the smallest case that tells them apart, because the right answer is then one row and the wrong one is none.

For the first gap I want the test to decide when the answer is given. I hold the answer as a Runnable in a one-element array: the observer stores an action that calls Ok(), and the test runs it when it is ready. This needs nothing from the event beyond getiSure().Ok(), which the test calls already, and spares me from naming the event's type. Until the array is filled, the event has not been raised, so waiting for a non-null entry also checks that the delete really asks.

I considered counting confirms while still accepting them at once. That would show the question is asked, but not that the delete waits for it, which is the part that matters. I also considered declining the confirm through whatever counterpart Ok() has. Nothing in these lines tells me what that is called or whether it exists, and an unanswered confirm gives the same guarantee: with no acceptance, nothing may be deleted.

Looking at itemList alone while the confirm is open isn't enough. A request sent too early could be on its way while the row still stands, and the row count would be right by luck. So I list the ended tab again through a newly created view model and wait for the expected number of rows. Those rows can't come from the list under test, and the extra round trip gives a premature delete a chance to show itself. It is not proof against every possible ordering of requests, but it is much stronger than reading a local list straight after the command.

That listing helper has one trap. A new view model starts, as far as I can infer, with an empty list, so waiting for zero rows would succeed before anything had loaded. I only use it with one or two rows, and its comment says that the count must be above zero. For the group's final state the present wait on the emptied list and the Deleted check on the record remain the right tools.

Take the group case with values. Today the list has 1 row, the command runs, the confirm is accepted within the observer, the list has 0 rows and Deleted is true. With the held answer, the list has 1 row when the event arrives, a fresh listing also gives 1, and Deleted is not true yet. Then the answer runs and the same two final checks follow, 0 rows and Deleted true. For a command that deletes early, the present sequence still passes, while the new one is expected to stop at the fresh listing or at the Deleted check.

The two-task case starts from two published tasks, each ended through RefundTask with a state code of 200. The list shows 2 rows. After delCommand on the first and before any answer, the list still has 2 and so does a fresh listing. After the answer the list must come to 1 row, the remaining row must still be an ended task's row, and a fresh listing must give 1. A delete that cleared the whole list would end at 0 and the wait for 1 would not be met.

I end those tasks through the service rather than through the view model, because how a refund is shown and paid is a separate matter and would only lengthen the setup. The group test ends its group by the same RefundTask call, so I expect it to take a single task's id too, and the assertion on 200 makes it plain at once if it doesn't. That the single task's delCommand raises confirmEvent, as the group's deleteCommand does, is likewise probably so, and the wait for the held answer would expose it if not.

I don't try to say which of the two tasks is the survivor by its id, or that the surviving row is the same object. The list may well be reloaded after a delete, in which case new row objects would be perfectly correct, and I have no sure way here to read an id from a row. Counting rows both in the list and in a fresh listing pins the behaviour that matters without tying the test to how the list is refreshed.

The group test keeps all its checks and gains the ones for the waiting period, with its observer swapped for the held answer. Beyond that, only the assertFalse import and a sentence in the class comment are needed, since the class comment describes what these tests cover and the waiting confirm is now part of that. No production code is involved, and I expect both cases to pass against a view model that already waits as it should.

@@ -14,6 +14,7 @@
 import static com.cq.jdcover.Screen.until;
 import static com.cq.jdcover.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
  * The publisher's own tasks: a showing task is ended from its row after its refund's figures, the unused places are
  * paid back, and the ended task is then deleted from its tab; an ended group has its own row, published again or
  * deleted from it. A showing task's row counts its places left, and after a paid pin shows until when it is at the top
- * and in the hall; once ended, its row has neither.
+ * and in the hall; once ended, its row has neither. A delete, of a task or of a group, waits until its confirm is
+ * accepted, and a task's delete leaves the other ended task in the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRewardViewModelTest {
@@ -64,6 +66,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Keeps the answer to the last confirm the view model raised instead of giving it, so that a test can look at
+     * what stands while the publisher is still being asked. The entry is null until a confirm is raised; running it
+     * accepts the confirm.
+     */
+    private static Runnable[] holdConfirm(MineRewardViewModel mine) {
+        Runnable[] confirm = {null};
+        mine.uc.confirmEvent.observeForever(sure -> confirm[0] = () -> sure.getiSure().Ok());
+        return confirm;
+    }
+
+    /**
+     * Waits until the ended tab, listed by a new view model, has this many rows. They come from the server and not
+     * from the list a test is working on. The count must be above zero: a list that has not loaded yet is empty too.
+     */
+    private static void awaitEnded(int rows) throws Exception {
+        MineRewardViewModel fresh = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MineRewardViewModel.class);
+        fresh.reset(3);
+        Await.until(() -> fresh.itemList.size() == rows);
     }
 
     @Test
@@ -111,6 +134,32 @@
     }
 
     @Test
+    public void anEndedTaskIsDeletedOnlyOnceConfirmedAndLeavesTheOther() throws Exception {
+        ApiService api = Session.start(server);
+        Session.signIn(api, server, 100);
+        long first = Session.publish(api, task -> { }), second = Session.publish(api, task -> { });
+        for (long id : new long[]{first, second}) {
+            assertEquals(200, api.RefundTask(id).blockingFirst().getStateCode());
+        }
+
+        MineRewardViewModel mine = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MineRewardViewModel.class);
+        Runnable[] confirm = holdConfirm(mine);
+        mine.reset(3);
+        Await.until(() -> mine.itemList.size() == 2 && mine.itemList.get(0) instanceof MineRewardTaskViewModel2);
+        ((MineRewardTaskViewModel2) mine.itemList.get(0)).delCommand.execute();
+        Await.until(() -> confirm[0] != null);
+        // Asked but not answered: both rows stand, and the server still lists both tasks.
+        assertEquals(2, mine.itemList.size());
+        awaitEnded(2);
+
+        confirm[0].run();
+        // Only the chosen row goes, from this list and from the server's.
+        Await.until(() -> mine.itemList.size() == 1);
+        assertTrue(mine.itemList.get(0) instanceof MineRewardTaskViewModel2);
+        awaitEnded(1);
+    }
+
+    @Test
     public void anEndedGroupHasItsOwnRowAndIsDeletedFromIt() throws Exception {
         ApiService api = Session.start(server);
         Session.signIn(api, server, 100);
@@ -132,13 +181,19 @@
 
         // A separate view model from the activity's, used to delete the group without the screen.
         MineRewardViewModel mine = AppViewModelFactory.getInstance(RuntimeEnvironment.getApplication()).create(MineRewardViewModel.class);
-        mine.uc.confirmEvent.observeForever(sure -> sure.getiSure().Ok());
+        Runnable[] confirm = holdConfirm(mine);
         mine.reset(3);
         Await.until(() -> mine.itemList.size() == 1 && mine.itemList.get(0) instanceof MineRewardItemViewModel);
         MineRewardItemViewModel row = (MineRewardItemViewModel) mine.itemList.get(0);
         // The group's row holds both published tasks.
         assertEquals(2, row.items.size());
         row.deleteCommand.execute();
+        Await.until(() -> confirm[0] != null);
+        // Asked but not answered: the row stands, and the server's record is not marked.
+        assertEquals(1, mine.itemList.size());
+        awaitEnded(1);
+        assertFalse(Boolean.TRUE.equals(server.hallTasks.get(0).get(0).get("Deleted")));
+        confirm[0].run();
         Await.until(() -> mine.itemList.isEmpty());
         // Deleting marks the group's server record rather than removing it.
         assertTrue(Boolean.TRUE.equals(server.hallTasks.get(0).get(0).get("Deleted")));
